On the customer-service screen, tapping the phone, WeChat or QQ row only hands the number or account to another app. A player who wants to use it on another device, or send it to a friend, has no way to get the bare value and must retype it. Holding a finger on one of these rows should copy just that value and confirm it with a toast, without also opening the other app. If the value is not configured, a toast should say so and the clipboard should stay as it is. Tapping, and the role-information copy, keep working as they do today.

The screen fills its labels from service_tel, service_wechat and service_qq on ConfigBean, and the only thing a row does with its value is pass it to a Util launcher. The phone row shows the pattern: its click listener calls Util.startPhone with service_tel and nothing else. That suits a player whose phone can place the call or open the app. It does not help someone who plays on a tablet, or who wants to paste the account into a chat.

The screen already knows how to put text on the clipboard. The copy button does it with the role summary, and the WeChat launch helper does it with the number it receives. The contact values themselves are the missing case, so the gap is one of wiring and not of capability.

A long press is the gesture I want. A copy icon per row would need new views in a layout that is looked up by name, which spreads the work beyond this class. Making a plain tap copy would change what the rows do today. A long press leaves the tap alone and is a familiar way to copy on Android. Its cost is that nothing on the screen announces it, which I accept for a small convenience. A hint could come later with a layout change.

The listener has to return true. Android treats a long-click listener that returns false as not having handled the press, and releasing the finger then still counts as a click. The player would get the copy and also be thrown into the dialler. Returning true consumes the press, so exactly one of the two things happens.

Take service_tel as "10086". Today, holding the phone row and letting go ends as an ordinary click: Util.startPhone receives "10086" and the clipboard is untouched. With the new listener, the same press puts "10086" on the clipboard, without any label text, and shows 客服电话复制成功, while Util.startPhone is not called. A short tap still reaches Util.startPhone with "10086" as before.

The other input worth settling is a value that is not configured. If service_qq is "" or null, copying it blindly would wipe whatever the player had on the clipboard and then claim success. So the contact copy checks for both first, shows 暂无客服QQ and returns before the clipboard is touched. The role copy follows the same idea when no role id is set. I take the value as a nullable String, because ConfigBean is probably filled from a server response and a field may simply be absent.

I read ConfigBean when the press arrives, not when the view is built. The phone row's click listener already reads service_tel at click time, so tap and long press on a row always agree on the value. If the configuration changed while the screen was open, the label might lag behind, but the two gestures would not differ from each other.

With a third user of the clipboard, I do not want a third copy of the getSystemService and primaryClip lines. I move them into one small private function, and the role summary and the WeChat helper go through it too. Both keep what they do: the clip still has a null label, it is still set before the toast, and a detached fragment still fails on activity!!. The comments about detachment and about replacing the clipboard move along with the code they describe. The toasts stay outside that function, because each caller has its own wording.

Nothing changes for code that opens this screen. UserCenterActivity creates the fragment through newInstance() with no arguments, and that still holds, since the new functions are private and the values still come from the singleton. The class comment at the top describes what a row does, so it has to mention the long press and the missing-value toast. No new import is needed, as the clipboard classes are already in use here.

A test should pin a few things down. With each of the three values set, performLongClick on its row should return true and leave exactly that value as the primary clip, which also catches a row wired to the wrong field. With a value empty or null, an existing clip should survive the press. A plain click on the phone row should leave the clipboard alone. For the copy button, a set role_id should still produce the full multi-line summary ending in that id, since that path now runs through the shared function. What still has to be checked on a device is that no child view inside a row swallows the press; that is probably fine, because the same rows already receive clicks.

@@ -1,7 +1,9 @@
 /*
  * Customer-service screen that inflates a layout looked up by name and fills three labels from
  * ConfigBean's service_tel, service_wechat and service_qq. Clicking a row hands the matching value
- * to a Util launcher. The copy button builds a role summary from the GameRoleInfo and UserInfo
+ * to a Util launcher, and long-pressing it copies that value alone to the clipboard, or shows a
+ * toast when the value is not configured.
+ * The copy button builds a role summary from the GameRoleInfo and UserInfo
  * singletons and puts it on the clipboard, or shows a toast when no role id is set. The title is
  * pushed to the CenterHost in onActivityCreated, after onAttach has stored the host.
  */
@@ -76,6 +78,20 @@
         }
         zc_contact_phone.setOnClickListener {
             Util.startPhone(context,ConfigBean.getInstance().service_tel)
+        }
+        // Each long press returns true to consume the gesture, so the click listener of the same
+        // row does not launch anything afterwards.
+        zc_contact_qq.setOnLongClickListener {
+            copyContact("客服QQ", ConfigBean.getInstance().service_qq)
+            true
+        }
+        zc_contact_wx.setOnLongClickListener {
+            copyContact("微信公众号", ConfigBean.getInstance().service_wechat)
+            true
+        }
+        zc_contact_phone.setOnLongClickListener {
+            copyContact("客服电话", ConfigBean.getInstance().service_tel)
+            true
         }
         zc_contact_copy.setOnClickListener {
             // TextUtils.isEmpty treats both null and "" as missing, so without a role id nothing
@@ -91,11 +107,7 @@
                         .append("\n区服：").append(GameRoleInfo.getInstance().zone)
                         .append("\n角色名：").append(GameRoleInfo.getInstance().role)
                         .append("\n角色id：").append(GameRoleInfo.getInstance().role_id)
-                // activity!! throws if the fragment is detached when the click arrives.
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Setting primaryClip replaces whatever the clipboard held; the ClipData label is
-                // null.
-                cm.primaryClip = ClipData.newPlainText(null, sb.toString())
+                copyText(sb.toString())
                 ToastView.makeText(context, "角色信息复制成功")
             }
 
@@ -129,8 +141,7 @@
         }
 
         //复制内容
-        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.primaryClip = ClipData.newPlainText(null, number)
+        copyText(number)
 
         ToastView.makeText(context, toastStr)
 
@@ -164,6 +175,30 @@
         }
     }
 
+    /**
+     * Copies one contact value, without its label, and confirms it with a toast. name is the
+     * contact's display name and is used only in the toast text.
+     */
+    private fun copyContact(name: String, value: String?) {
+        // A value that is not configured must not wipe what the clipboard already holds.
+        if (value == null || value.isEmpty()) {
+            ToastView.makeText(context, "暂无$name")
+            return
+        }
+        copyText(value)
+        ToastView.makeText(context, "${name}复制成功")
+    }
+
+    /**
+     * Puts text on the clipboard. Telling the user about it is left to the caller.
+     */
+    private fun copyText(text: String) {
+        // activity!! throws if the fragment is detached when the click arrives.
+        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Setting primaryClip replaces whatever the clipboard held; the ClipData label is null.
+        cm.primaryClip = ClipData.newPlainText(null, text)
+    }
+
     companion object {
         private const val WX_PACKAGE_NAME = "com.tencent.mm"
 
